The tests for the category tab cover only half of it. Filtering and load more are checked for movies alone, and the ranking order for series alone, so a mistake in the other kind of each would go unnoticed. No test goes back to all areas after picking one, and the load-more checks compare only how many rows there are, so a doubled row could hide a missing one. Cover movies and series on both inner tabs, check that an area choice can be undone, and have the load-more checks verify which rows appear. Keep every existing check.

The category tab has two inner tabs, categories and rankings, and each has a page per kind of video. The present tests take one path through each. The category tests open page 0 and work with bigType 1, and the ranking test opens page 1 and expects fetchRank to be sent "2". A screen that sent the movie kind from the series category page, or the series kind from the movie ranking, would pass all of them.

The second gap is in what the load-more checks compare. Both wait for adapter.data.size to reach a number and then assert that same number. Suppose three movies are allowed, with ids 1, 2 and 3, and a paging mistake leaves 1, 2 and 2 in the adapter. Under the present lines the size is 3, the expected count is 3, and the test passes. Comparing sorted ids puts [1, 2, 3] against [1, 2, 2] and fails, with both lists in the message.

I therefore replace the counts with id lists. In the black-list test the expected rows become the movies whose id is not blackId and whose area is not "美国", which is the same condition the count uses now. Equal id lists imply equal sizes, so the old check is contained in the new one. I sort both sides because these checks are about which rows arrive. The category list's order is a separate question that no present line settles, and I don't want to assert it by accident.

The offline test has a similar softness. It asserts that "1_0_0_0_2" is somewhere in the request log at the end, which doesn't say whether the request came before or after the network returned. I want the retry itself to be what is proven, so I note how many such requests exist once the load has failed and require a larger number after the tap on the footer. If the log already holds one such request while offline, the present check is true whatever the tap does, while the new one compares 1 with 1 and fails until another arrives.

Counting relative to that moment is deliberate. Asserting that the request is absent while offline looks simpler, but it depends on whether an attempt without a network ever reaches the stub's log, and that is not this test's concern. The relative count holds either way. The existing yes-or-no lookup becomes a comparison of the same count with zero, so its meaning and its exact matching of both fields stay as they are.

While the network is gone there is one more thing worth pinning. A failed load more must not disturb the rows the user already has. I remember the ids of the first page before going offline and compare them again once the status is LoadMoreStatus.Fail. A screen that cleared the list on failure would still reach the right final rows if the retry reloaded everything, so without this the fault could slip through.

For the series category list I use the parameter shape that the movie tests already establish. The first field of "1_0_0_0_1" goes with bigType 1, so the series page should ask for "2_0_0_0_1". That page 1 of the categories is series is an inference from the ranking tab, where page 1 is series, and it is probably right because both tabs put movies and series first. It still has to be confirmed by running the test.

That new test black-lists the first series by id and expects every other series. It scrolls to the last row before waiting, so it works whether the series fit on one page or need a second one. It would need another scroll if the data grew to a third page, but the movie test has the same limit today. I don't assert the second page's request for series, because whether one is needed depends on the data.

I don't repeat the area tap for series. The area choices offered there may be different from the movie ones, and a test that guesses which radio child means which area would be fragile. The movie page is where the link between child 1, the fourth field and "大陆" is already established, so the undo case belongs there too.

For the undo case, child 1 sends a fourth field of 1 and an untouched screen sends 0, so child 0 should be the choice for all areas. The test records the first page's ids, picks the mainland, waits for its rows, then picks child 0. It expects "1_0_0_0_1" to be asked again and the original ids to return. The log already holds that request once from opening the page, so here the count is essential: a plain lookup would be true before the second tap even happens.

This does assume that the screen fetches again when the filter is cleared and does not keep the earlier page. That is probably so, since each filter choice already leads to a request of its own. If the stub's first page happened to be all mainland, the comparison of ids would say little, but the repeated request would still be required.

The movie ranking needs more care than the series one. Movies spread over two category pages, so a ranking may well be cut off at some length, and the present series check does not tell whether there is a cap. I compare the rows with the start of the expected order, as many as are shown, and separately require that there is at least one. With scores 9.1, 8.7 and 8.7 for ids 5, 3 and 4, the expected order is 5, 3, 4, and a list of 5, 4 fails while 5, 3 passes. The series test keeps its full comparison, so nothing there gets looser.

To avoid copying long view lookups into three more tests, I gather the shared steps: waiting for a category page's list, tapping an area choice, opening a ranking, and computing the expected order. The ranking order is the same expression used now, highest score first and then ascending id, with the kind as an argument. I could run one test body over both kinds, but movies and series differ in paging and area choices, and separate names make a failure easier to read.

The opening comment has to change with this, because it speaks of a single ranking list and says nothing about kinds. The black lists the new series test stores should not leak into other tests, since the setup starts from a fresh process each time. No import is needed, because every class involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab of KFMainActivityKF under Robolectric against the stub content server
- * and checks the filtered category lists and the ranking list. Each test reaches its page through
- * three levels of tabs: the main screen's tab, the category tab's own tab, then the inner page.
+ * and checks the filtered category lists and the ranking lists, for movies and for series alike.
+ * Each test reaches its page through three levels of tabs: the main screen's tab, the category
+ * tab's own tab, then the inner page.
  * Host.settle waits for each page and its rows to appear. The stub's request log, read through
  * asked, shows which endpoint and params the screen sent. The expected rows are computed from
  * stubs/server/data/videos.json rather than hard-coded.
@@ -82,9 +83,43 @@
      * Both fields must match exactly, so a request to the same endpoint for another page or filter
      * does not count.
      */
-    private fun asked(endpoint: String, params: String) = content.requests().any { it["endpoint"] == endpoint && it["params"] == params }
+    private fun timesAsked(endpoint: String, params: String) = content.requests().count { it["endpoint"] == endpoint && it["params"] == params }
+
+    private fun asked(endpoint: String, params: String) = timesAsked(endpoint, params) > 0
 
     private fun str(v: JsonObject, field: String) = v[field].asString
+
+    private fun ids(rows: List<JsonObject>) = rows.map { it["vod_id"].asInt }
+
+    /** The videos of [bigType], 1 for movies and 2 for series. */
+    private fun ofType(bigType: Int) = videos.filter { it["bigType"].asInt == bigType }
+
+    /** The ids in the order a ranking must have: highest score first, equal scores by ascending id. */
+    private fun ranked(bigType: Int) =
+        ids(ofType(bigType).sortedWith(compareBy({ -it["vod_score"].asDouble }, { it["vod_id"].asInt })))
+
+    /** The ids of the rows in the list, sorted, so that a doubled or a missing row shows. */
+    private fun VideoAdapter.shownIds() = data.map { it.vod_id }.sorted()
+
+    /** The list of this category page, once its first rows are in. */
+    private fun Fragment.categoryList(): RecyclerView {
+        val list = requireView().findViewById<RecyclerView>(R.id.category_xrv)
+        Host.settle(60) { (list.adapter as VideoAdapter).data.isNotEmpty() }
+        return list
+    }
+
+    /** Taps radio child [choice] of area row 1 in the first list of this page's CategoryKView. */
+    private fun Fragment.chooseArea(choice: Int) {
+        val areas = requireView().findViewById<CategoryKView>(R.id.category_view).getChildAt(0) as RecyclerView
+        areas.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioGroup>(R.id.rg_category_key).getChildAt(choice).performClick()
+    }
+
+    /** The ranking on inner page [index] (0 movies, 1 series), once its first rows are laid out. */
+    private fun rankingList(index: Int): RecyclerView {
+        val list = categoryTab(1).page(R.id.viewPager, index).requireView().findViewById<RecyclerView>(R.id.video_xv)
+        Host.settle(60) { list.childCount > 0 }
+        return list
+    }
 
     @Test
     fun anAreaChoiceAndLoadMoreShowTheMatchingRowsWithoutBlackListedOnes() {
@@ -95,9 +130,8 @@
         store.setBlackMovie("$blackId")
         store.setBlackArea("美国")
         val movies = categoryTab(0).page(R.id.viewPager, 0)
-        val list = movies.requireView().findViewById<RecyclerView>(R.id.category_xrv)
+        val list = movies.categoryList()
         val adapter = list.adapter as VideoAdapter
-        Host.settle(60) { adapter.data.isNotEmpty() }
         // The first page is asked with "1_0_0_0_1". After the scroll only the last field becomes
         // 2, and after the area tap the fourth field becomes 1.
         assertTrue(asked("fetchDataList3", "1_0_0_0_1"))
@@ -105,18 +139,15 @@
 
         // Scrolling to the last row triggers load more for the next page.
         list.scrollToPosition(adapter.itemCount - 1)
-        // The expected total is every bigType 1 video minus the black-listed id and every "美国"
-        // row; waiting for exactly this size shows that both pages were filtered.
-        val allowed = videos.count { it["bigType"].asInt == 1 && it["vod_id"].asInt != blackId && str(it, "vod_area") != "美国" }
-        Host.settle(60) { adapter.data.size == allowed }
+        // The expected rows are every bigType 1 video minus the black-listed id and every "美国"
+        // row; finding exactly these ids shows that both pages were filtered and none came twice.
+        val allowed = ids(ofType(1).filter { it["vod_id"].asInt != blackId && str(it, "vod_area") != "美国" }).sorted()
+        Host.settle(60) { adapter.data.size == allowed.size }
         assertTrue(asked("fetchDataList3", "1_0_0_0_2"))
-        assertEquals(allowed, adapter.data.size)
-
-        val areas = movies.requireView().findViewById<CategoryKView>(R.id.category_view).getChildAt(0) as RecyclerView
-        // Radio child 1 of area row 1 in the CategoryKView's first list is the "大陆" choice that
-        // the wait below expects.
-        val mainland = areas.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioGroup>(R.id.rg_category_key).getChildAt(1)
-        mainland.performClick()
+        assertEquals(allowed, adapter.shownIds())
+
+        // Radio child 1 is the "大陆" choice that the wait below expects.
+        movies.chooseArea(1)
         Host.settle(60) { asked("fetchDataList3", "1_0_0_1_1") && adapter.data.all { it.vod_area == "大陆" } }
         // The expected rows are selected by area_type 1, not by vod_area, and the black-listed id
         // is still left out.
@@ -125,11 +156,42 @@
     }
 
     @Test
+    fun goingBackToAllAreasBringsTheFirstPageBack() {
+        val movies = categoryTab(0).page(R.id.viewPager, 0)
+        val adapter = movies.categoryList().adapter as VideoAdapter
+        val firstPage = adapter.shownIds()
+        movies.chooseArea(1)
+        Host.settle(60) { asked("fetchDataList3", "1_0_0_1_1") && adapter.data.all { it.vod_area == "大陆" } }
+        assertTrue(adapter.data.all { it.vod_area == "大陆" })
+
+        // Opening the page already sent these params once, so only a further request counts.
+        val before = timesAsked("fetchDataList3", "1_0_0_0_1")
+        movies.chooseArea(0)
+        Host.settle(60) { timesAsked("fetchDataList3", "1_0_0_0_1") > before && adapter.shownIds() == firstPage }
+        assertTrue(timesAsked("fetchDataList3", "1_0_0_0_1") > before)
+        assertEquals(firstPage, adapter.shownIds())
+    }
+
+    @Test
+    fun theSeriesListAsksForSeriesAndLeavesOutABlackListedOne() {
+        val blackId = ids(ofType(2)).first()
+        PreferenceStore.getOrCreate().setBlackMovie("$blackId")
+        val list = categoryTab(0).page(R.id.viewPager, 1).categoryList()
+        val adapter = list.adapter as VideoAdapter
+        assertTrue(asked("fetchDataList3", "2_0_0_0_1"))
+
+        // The scroll brings in a second page if the series need one.
+        list.scrollToPosition(adapter.itemCount - 1)
+        val allowed = ids(ofType(2)).filter { it != blackId }.sorted()
+        Host.settle(60) { adapter.shownIds() == allowed }
+        assertEquals(allowed, adapter.shownIds())
+    }
+
+    @Test
     fun aLoadMoreThatFailsOfflineAsksForTheSamePageOnceOnline() {
-        val movies = categoryTab(0).page(R.id.viewPager, 0)
-        val list = movies.requireView().findViewById<RecyclerView>(R.id.category_xrv)
+        val list = categoryTab(0).page(R.id.viewPager, 0).categoryList()
         val adapter = list.adapter as VideoAdapter
-        Host.settle(60) { adapter.data.isNotEmpty() }
+        val firstPage = adapter.shownIds()
 
         // With the network gone, load more must end in LoadMoreStatus.Fail before the network
         // returns.
@@ -137,27 +199,27 @@
         list.scrollToPosition(adapter.itemCount - 1)
         Host.settle(30) { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        // The failure leaves the rows already loaded alone.
+        assertEquals(firstPage, adapter.shownIds())
+        val askedBefore = timesAsked("fetchDataList3", "1_0_0_0_2")
         Host.network(wifi = true)
         // Once wifi is back, a click on the last row, the load-more footer, retries the same page
         // 2 params; with no black lists set, every bigType 1 video shows.
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
-        val all = videos.count { it["bigType"].asInt == 1 }
-        Host.settle(60) { adapter.data.size == all }
-        assertTrue(asked("fetchDataList3", "1_0_0_0_2"))
-        assertEquals(all, adapter.data.size)
+        val all = ids(ofType(1)).sorted()
+        Host.settle(60) { adapter.data.size == all.size }
+        assertTrue(timesAsked("fetchDataList3", "1_0_0_0_2") > askedBefore)
+        assertEquals(all, adapter.shownIds())
     }
 
     @Test
     fun aRankingListFillsInTheServersOrderAndARowOpensTheDetailScreen() {
         // Inner tab 1 is the rankings, and its page 1 is the series list fetched with fetchRank
         // "2".
-        val series = categoryTab(1).page(R.id.viewPager, 1)
-        val list = series.requireView().findViewById<RecyclerView>(R.id.video_xv)
-        Host.settle(60) { list.childCount > 0 }
+        val list = rankingList(1)
 
         assertTrue(asked("fetchRank", "2"))
-        val expected = videos.filter { it["bigType"].asInt == 2 }
-            .sortedWith(compareBy({ -it["vod_score"].asDouble }, { it["vod_id"].asInt })).map { it["vod_id"].asInt }
+        val expected = ranked(2)
         assertEquals(expected, (list.adapter as SearchResultAdapter).data.map { it.vod_id })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = shadowOf(app).nextStartedActivity
@@ -166,4 +228,13 @@
         // ranked id.
         assertEquals(expected[0], detail.getIntExtra("key_vod_id", -1))
     }
+
+    @Test
+    fun theMovieRankingAsksForMoviesAndShowsTheBestFirst() {
+        val shown = (rankingList(0).adapter as SearchResultAdapter).data.map { it.vod_id }
+        assertTrue(asked("fetchRank", "1"))
+        assertTrue(shown.isNotEmpty())
+        // A ranking may stop before the last movie, so the rows are held against the top of the order.
+        assertEquals(ranked(1).take(shown.size), shown)
+    }
 }
